The sign-in screen sends a request even when the username or password field is empty. The user waits behind the loading dialog for a round trip whose answer is known in advance, and then sees whatever message the server returns, in a dialog that does not point at the field to fix. Before anything goes out, a tap on the sign-in button should check that both fields are filled in. Each empty field should be marked on the field itself, and focus should move to the first one. Filled-in values must still be sent exactly as typed.

Today `btLogin` does three things in a fixed order. It calls `preventMultiClick(view)`, shows a fresh loading dialog, then builds the parameter map from `etUsername` and `etPassword` and enqueues `postLogin`. Nothing looks at the field contents before the request starts. An empty username is posted as the empty string, an empty password the same way. The user only learns something is missing when `onResponse` or `onFailure` dismisses the dialog and opens a basic dialog with whatever the server or `ErrorUtils.parseError` produced.

That has two costs. The first is the wasted wait: the loading dialog covers the screen for a request that cannot succeed. The second is that the feedback lands in the wrong place. A modal dialog with a server message does not say which field was wrong, and after it closes, focus is wherever it was before. For a form with two fields, the usual Android answer is an error on the field itself through `setError` on the `EditText`, with focus moved there so the keyboard opens on the field that needs typing.

The check belongs inside `btLogin`, after `preventMultiClick(view)` and before `UtilsDialog.showLoading`. Keeping `preventMultiClick` first keeps the current protection against double taps, so a fast double tap on an empty form still produces one check rather than two. Placing the check before the loading dialog means an invalid tap never creates, shows or needs to dismiss a dialog. The method simply returns. The request map and the callback stay as they are. The check is a gate in front of them, not a change to what they send.

I put the check in its own private method that returns whether the request may go out. Written inline, it would push the request code further down a method that is already long with its nested callback. A private method also leaves `btLogin(View)` with the same signature, which matters because ButterKnife's generated binding calls `target.btLogin(clicked)` and must keep compiling unchanged.

Another option would be to check in `onResponse`, mapping some server error code to a field error. That still costs the round trip, and it would depend on an `error_code` value I have no basis to rely on. Another would be to disable the button until both fields hold text, using a text watcher. That is more machinery, and it gives no explanation of why the button does nothing. Checking on tap and marking the field is the smallest change that fixes both the wait and the misplaced message.

The emptiness rule differs between the two fields, and this is the main edge case. The comment in `btLogin` says values are sent as typed, without trimming, and I keep that: the map still gets `etUsername.getText().toString()` untouched. For the check alone, a username made only of spaces counts as empty, so I test it with `TextUtils.getTrimmedLength(...) == 0`. A password, by contrast, may legitimately contain or even consist of spaces, so it is only required to be non-empty, via `TextUtils.isEmpty`. Both helpers come from `android.text.TextUtils`, which needs one new import next to the other `android.*` imports.

When both fields are empty, both get an error and focus goes to the username field, because it comes first on the form. The method records the first invalid view and requests focus on it once, so focus does not jump to the password field and back. Errors from an earlier tap are cleared at the start of every check with `setError(null)` on both fields. That way a field the user has since filled in does not keep showing a stale error while the other one is flagged.

The messages are plain string constants in the class, "Username is required" and "Password is required". The existing dialogs in this file already pass literal text such as "OK", and adding string resources would mean touching resource files outside this change. The constants are private and static, so nothing outside the class depends on them.

Two comments become false and need mending. The file header says a tap on `btLogin` posts the typed username and password. It now checks the fields first and posts only when both are filled, marking an empty one on the field. The comment on `mProgressDialog` says it is replaced by a new dialog on each tap. That is now only true for taps that pass the field check, so it gets that qualifier.

Some examples, with the values involved. Username empty and password "secret": today the map is sent with username "", the loading dialog shows, and the result is a basic dialog with the server's message. With the check, no request is made and no dialog appears. `etUsername` shows "Username is required" and takes focus. Username "   " and password "": today both values go to the server as typed. With the check, the username counts as empty after trimming, so both fields show their errors and focus lands on the username. Username "  admin" and password " pw ": the trimmed username length is 5 and the password is not empty, so the check passes. The map then holds exactly "  admin" and " pw ", as it does today.

Whatever happens after a valid tap is unchanged. The loading dialog is created and shown the same way, and `onResponse` and `onFailure` are untouched. On success the same five preference values are written before `FindPromoActivity` opens and the screen finishes. The only difference a user sees is on taps with an empty or whitespace-only username, or an empty password: those no longer reach the network.

A test for this, most naturally a Robolectric or instrumented test on the activity, should pin down four things. A tap with an empty username sets the username error, leaves the password error null, and enqueues no request. A tap with both fields empty sets both errors and focuses the username field. A whitespace-only username is rejected, while a password of only spaces is accepted. Correcting a field and tapping again clears its error and lets the request go out with the untrimmed values.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen: a tap on btLogin posts the typed username and password, and the answer decides
+ * Sign-in screen: a tap on btLogin first checks that both fields are filled in, marking an empty one
+ * on the field itself; only then does it post the typed username and password, and the answer decides
  * between storing the session and moving on, or showing a dialog. Retrofit runs the request off
  * the main thread and calls back on it; a loading dialog covers the wait and is dismissed first in
  * each callback.
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,9 +48,16 @@
     EditText etPassword;
 
     /**
-     * Replaced by a new dialog on each tap, since showLoading ignores the one passed in.
+     * Replaced by a new dialog on each tap that passes the field check, since showLoading ignores
+     * the one passed in.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Shown on a field that is left empty when btLogin is tapped.
+     */
+    private static final String MSG_USERNAME_REQUIRED = "Username is required";
+    private static final String MSG_PASSWORD_REQUIRED = "Password is required";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         // Disables the button for a second; together with the debouncing listener this keeps one
         // tap from sending two sign-ins.
         preventMultiClick(view);
+        // Empty fields are caught here, before the loading dialog and the request, so the server
+        // is not asked to judge credentials that cannot be right.
+        if (!validateInput()) {
+            return;
+        }
         mProgressDialog = UtilsDialog.showLoading(mActivity, mProgressDialog);
         mProgressDialog.show();
 
@@ -110,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Checks that both fields hold something before a sign-in is sent. Each empty field gets an
+     * error on the field itself, and focus moves to the first of them so the keyboard opens where
+     * typing is needed. Returns true when the request may go out.
+     */
+    private boolean validateInput() {
+        // Errors left from an earlier tap are cleared first, so a field that has since been
+        // filled in no longer shows one.
+        etUsername.setError(null);
+        etPassword.setError(null);
+
+        View firstInvalid = null;
+
+        // A username of only spaces counts as empty; the value sent stays untrimmed.
+        if (TextUtils.getTrimmedLength(etUsername.getText()) == 0) {
+            etUsername.setError(MSG_USERNAME_REQUIRED);
+            firstInvalid = etUsername;
+        }
+        // A password is only checked for being empty, since spaces may be part of it.
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError(MSG_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
